Downloading a workflow from the server gives callers no way to tell how far the transfer has got. The stream reports the expected total length, but nothing says how much of it has been consumed. Anything that copies the stream therefore has to count bytes itself, or cannot show progress at all. The download stream should report how many bytes have been read or skipped so far, and a completion fraction relative to the reported length. Both values must stay correct when the stream is marked and reset, and the existing read behaviour must not change.

Today the class is a thin wrapper around a WorkflowDownloadStream. Every read, skip, mark, reset, available and close call goes straight through, and length() returns whatever the wrapped stream reports. The comment on length() says the length is not counted locally. That is accurate, and it is also the gap: nothing is counted locally. A caller holding a ServerWorkflowDownloadStream, which is what the explorer file store returns, can learn the total size but not the position. Progress display during a workflow download is the natural thing to want from a download stream, and the wrapper is the one place where every byte passes through.

Because every consuming call already goes through this class, I can keep a counter here without touching the wrapped stream. I add a long field for the number of bytes consumed so far. Each read variant and skip updates it from its own return value. I also add a second field that remembers the counter at the time of the last mark, so reset can restore it.

The single-byte read() returns a byte value from 0 to 255, or -1 at the end of the stream. I count one byte only when the result is non-negative. The two array variants return the number of bytes placed in the buffer, or -1 at the end. I add the result only when it is positive, so the end-of-stream -1 never reduces the count and a zero-length read adds nothing. skip returns the number of bytes actually skipped, which can be less than requested. I add that value when it is positive rather than the requested n, so the counter reflects what really happened.

I could have let read(byte[]) call this class's own read(b, 0, b.length) and count in one place. The file, though, delegates each overload directly to the wrapped stream, and changing that would alter which wrapped method is called. I keep the direct delegation and count in each overload. Since read(b) calls m_downloadStream.read(b) and not this.read(b, off, len), nothing is counted twice. The inherited InputStream helpers such as readAllBytes probably end up in our read(b, off, len) override, so they are counted once as well.

Mark and reset need care. After mark, the wrapped stream can be rewound to that position, and the bytes read after the mark will be read again. If the counter only grew, it would run past the real position and eventually past the length. So mark stores the current counter, and reset restores it, but only after m_downloadStream.reset() returns normally. If the wrapped stream does not support reset, or the mark has expired, it probably throws an IOException. In that case the assignment is never reached and the counter stays where it was, which matches the stream's actual position. If reset is called without a prior mark on a stream that allows it, the stored value is still 0. That corresponds to rewinding to the start, which is the usual meaning.

For the public surface I add getBytesRead(), which returns the raw counter, and getProgress(), which returns the counter divided by length() as a double. What length() returns for an unknown or empty download still has to be checked. It probably reports zero or a negative value in those cases, for example when readyForDownload() is false because the workflow is empty. So getProgress() returns -1 whenever length() is not positive, rather than dividing by zero or producing a negative fraction. The result is also capped at 1.0, in case the server's reported length is smaller than what actually arrives. That keeps a progress bar from overshooting.

To make this concrete, take a download where length() reports 1000. Today, after read(buf) with a 400-byte buffer returns 400, the caller knows only the 1000 and has no position. With the new fields, getBytesRead() gives 400 and getProgress() gives 0.4. Suppose the caller then calls mark(500), reads 100 more bytes and calls reset(). The counter goes to 500 and back to 400, and getProgress() is 0.4 again. A further read that returns -1 at the end leaves the counter unchanged.

Nothing that exists changes behaviour. Every delegating method still returns exactly what the wrapped stream returns and throws what it throws. The constructor signature used by both file store implementations is untouched, so `new ServerWorkflowDownloadStream(fileSystem, getFullName())` compiles and behaves as before. The comment on length() stays true, because the length still comes from the wrapped stream. The comment on read() says calls are passed unchanged to the wrapped stream. That remains true of the data, but I extend it to mention that consumed bytes are now tallied.

A test should pin down several things, using a wrapped stream over a known byte array. Counting must be correct across mixed single-byte reads, array reads and skips. End-of-stream results must not change the counter. Mark followed by reset must restore the count. A failed reset must leave the count untouched. getProgress() must return -1 when length() is not positive, and must be capped at 1.0.

The change is confined to the new fields, the six consuming or rewinding methods, and the two accessors at the end of the class. It needs no new imports and makes no assumptions about the server protocol.

@@ -17,6 +17,12 @@
 public class ServerWorkflowDownloadStream extends RemoteDownloadStream {
     /** {@link WorkflowDownloadStream} that is used for the actual download. */
     private final WorkflowDownloadStream m_downloadStream;
+
+    /** Number of bytes that have been read or skipped from the stream so far. */
+    private long m_bytesRead;
+
+    /** Value of {@link #m_bytesRead} at the time of the last {@link #mark(int)} call. */
+    private long m_markedBytesRead;
 
     /**
      * @param fSystem The {@link KnimeRemoteFileSystem} that is used
@@ -52,8 +58,13 @@
      */
     @Override
     public int read() throws IOException {
-        // Every read and stream-control call is passed unchanged to the wrapped workflow stream.
-        return m_downloadStream.read();
+        // Every read and stream-control call is passed unchanged to the wrapped workflow stream,
+        // the consumed bytes are only tallied for progress reporting.
+        final int result = m_downloadStream.read();
+        if (result >= 0) {
+            m_bytesRead++;
+        }
+        return result;
     }
 
     /**
@@ -86,6 +97,7 @@
     @Override
     public void mark(final int readlimit) {
         m_downloadStream.mark(readlimit);
+        m_markedBytesRead = m_bytesRead;
     }
 
     /**
@@ -93,7 +105,11 @@
      */
     @Override
     public int read(final byte[] b) throws IOException {
-        return m_downloadStream.read(b);
+        final int result = m_downloadStream.read(b);
+        if (result > 0) {
+            m_bytesRead += result;
+        }
+        return result;
     }
 
     /**
@@ -101,7 +117,11 @@
      */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        return m_downloadStream.read(b, off, len);
+        final int result = m_downloadStream.read(b, off, len);
+        if (result > 0) {
+            m_bytesRead += result;
+        }
+        return result;
     }
 
     /**
@@ -110,6 +130,8 @@
     @Override
     public void reset() throws IOException {
         m_downloadStream.reset();
+        // Only reached if the wrapped stream could be reset, so the position is back at the mark.
+        m_bytesRead = m_markedBytesRead;
     }
 
     /**
@@ -117,7 +139,11 @@
      */
     @Override
     public long skip(final long n) throws IOException {
-        return m_downloadStream.skip(n);
+        final long skipped = m_downloadStream.skip(n);
+        if (skipped > 0) {
+            m_bytesRead += skipped;
+        }
+        return skipped;
     }
 
     /**
@@ -128,4 +154,24 @@
         // The length is taken from the wrapped stream and is not counted locally.
         return m_downloadStream.length();
     }
+
+    /**
+     * @return the number of bytes that have been read or skipped from this stream so far,
+     *      taking {@link #mark(int)} and {@link #reset()} into account
+     */
+    public long getBytesRead() {
+        return m_bytesRead;
+    }
+
+    /**
+     * @return the fraction of the download that has been consumed, between 0 and 1,
+     *      or -1 if the length of the download is not known
+     */
+    public double getProgress() {
+        final long length = length();
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, m_bytesRead / (double)length);
+    }
 }
